Clearing the stored settings is all or nothing today. Signing somebody out wipes the tokens and user details, as it should, but it also wipes what belongs to the device: the language choice, the first launch and onboarding flags, and the recent search lists. The app then looks newly installed. We want callers to be able to clear the store while keeping any combination of these three kinds of settings, with everything else, account data above all, always removed. A setting that was never stored should not gain an entry where that can be avoided. The existing full clear must behave exactly as now.

The contract has one way to remove things, clearAll, and its comment is plain about the reach: every entry goes, including tokens, user details and all filters, and each getter then falls back to its default or to null. That is right for a full reset. It is too blunt for signing out, where the account should disappear but the phone in the user's hand is still the same phone.

The flag that shows this best is isFirstLaunch. Its comment says that, unlike the other flags, it reads as true until setFirstLaunch stores a value. So a full clear does more than lose a preference; it actively turns the answer back to true. Any screen that decides on an introduction from that flag will probably show it again to someone who has used the app for months.

The language flags suffer in the same way. isArabicSelected and isEnglishSelected are independent entries under separate keys, and there is a third flag for whether a language has been selected at all. After clearAll all three fall back to their defaults, which from the first launch comment I take to be false. The user then has to choose a language again, although nothing about the account has any bearing on it.

A caller can work around this today by reading the flags, calling clearAll and writing them back. I don't want that logic in each place that signs a user out, because each copy has to know which entries belong together. Forgetting one of the two independent language flags, for example, would be easy to do and hard to notice. The knowledge of which settings form a group belongs next to the contract that declares them.

I considered the opposite shape, an operation that removes only the account entries. It would need to list every such entry, and anything added to the store later would survive a sign-out until someone remembered to extend the list. Starting from clearAll and naming what is kept fails in the safer direction: a forgotten entry is wiped. It also means tokens and user details can never be retained by accident, because no group mentions them.

The other constraint is SharedPreferencesStore, which implements this interface. A new abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through getters, setters and clearAll, so clearAllExcept can be a default method with no change to the implementing class. It uses default methods and lambdas, so the module must compile at Java 8 level; that is probably the case, but it still has to be checked in the build setup.

For the choice of groups I use a nested enum, RetainedGroup, with INTRODUCTION, LANGUAGE and RECENT_SEARCHES. The caller passes a Set, so an EnumSet reads naturally at the call site and a group can't be given twice. Boolean parameters would be shorter to declare, but a call with three bare true and false values says nothing to the reader and would change signature with each further group.

Each constant knows how to capture itself: it reads its current values and returns a Runnable that writes them back. The default method collects these for the requested groups, calls clearAll, then runs them. The order is the whole point, since every read must be finished before the wipe. Keeping the read and the write of a group in one constant also means that a new group is written in one place, and the method that loops over them doesn't change.

Take a store where setFirstLaunch(false), setOnboardingComplete(true) and setArabicSelected(true) have been called and an access token "abc" is held. After clearAll, isFirstLaunch returns true and the Arabic flag is back at its default. With clearAllExcept given INTRODUCTION and LANGUAGE, isFirstLaunch returns false, onboarding still reads as complete, Arabic is still selected, and the token "abc" is gone. With an empty set nothing is captured, so the result is the same as clearAll.

The lists need more care than the flags. List getters return null when nothing is stored, and the contract doesn't say what a setter does with null, so writing one back could leave an odd entry behind. RECENT_SEARCHES therefore restores only the lists that were not null. If the claim apartment searches hold one entry, "Marina", and the pac searches were never written, the first list comes back with "Marina" and the second still reads as null.

The flags have no such unset state to detect, since a boolean getter gives only its value or its default. Restoring writes whatever was read, which may turn a default into a stored value. For a flag that was never set, that means an entry now exists where there was none, but the getter gives the same answer as before the call. That is acceptable, and it is the only place where a kept group can gain an entry.

The sequence is not atomic. If the process dies between the wipe and the restore, the kept settings are lost, which leaves the user where clearAll leaves them today and never exposes account data. A list getter that handed out a live collection emptied by clearAll would also break the restore, but the lists are probably read from stored text into fresh objects. I would confirm that in the implementing class before relying on it.

Nothing changes for present callers. AppDataManager calls clearAll directly and keeps its full wipe until someone decides to switch it over, and ApiModule tests whether the access token is empty, which should come out the same after either call because no group carries the token. The comments do need attention: the header describes clearAll as the one call that removes everything, so it should say that clearAllExcept builds on it, and the language and first launch comments should point to their groups.

A test should pin the contract with a small in-memory store or the real one. I would fill every group plus a token and user details, retain one group at a time, and check that this group reads as before while the others and the account data are at their defaults. Two further cases matter: an empty set must match clearAll, and a search list that was never stored must still be null after RECENT_SEARCHES is retained, with its setter never called.

@@ -4,7 +4,7 @@
  * strings, tokens, and pending invite or signup data. Almost every value has a setter and a getter
  * that share one stored entry, so a getter returns whatever its matching setter last wrote.
  * SharedPreferencesStore implements this contract, and clearAll is the one call that removes every
- * entry at once.
+ * entry at once. clearAllExcept builds on it and puts chosen groups of settings back afterwards.
  */
 package com.bralelin.data.payment;
 
@@ -25,6 +25,8 @@
 import com.bralelin.models.InviteDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public interface PreferenceStore {
 
@@ -85,6 +87,27 @@
     void clearAll();
 
     /**
+     * Wipes every entry like clearAll, but carries the given groups over, so that signing out does
+     * not have to reset what belongs to the device. Getters of a retained group return the same
+     * values as before the call. An empty set makes this equal to clearAll.
+     *
+     * The values are read first and written back after the wipe, so the call is not atomic: if the
+     * process dies in between, the retained groups are lost as well.
+     */
+    default void clearAllExcept(Set<RetainedGroup> retainedGroups) {
+        List<Runnable> restoreSteps = new ArrayList<>();
+        for (RetainedGroup group : retainedGroups) {
+            restoreSteps.add(group.capture(this));
+        }
+
+        clearAll();
+
+        for (Runnable restoreStep : restoreSteps) {
+            restoreStep.run();
+        }
+    }
+
+    /**
      * Shares its entry with saveSignupRequest, so it returns whichever was written last: the raw
      * string given to setUserRequestDetails or the JSON built by saveSignupRequest.
      */
@@ -114,7 +137,8 @@
 
     /**
      * isArabicSelected and isEnglishSelected are independent flags under separate keys, and
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. RetainedGroup.LANGUAGE carries both of them over,
+     * together with the flag read by isLanguageSelected.
      */
     boolean isArabicSelected();
 
@@ -151,7 +175,9 @@
     InviteDataModel getInviteTenantData();
 
     /**
-     * Unlike the other flags, this one reads as true until setFirstLaunch stores a value.
+     * Unlike the other flags, this one reads as true until setFirstLaunch stores a value. It
+     * therefore reads as true again after clearAll, unless RetainedGroup.INTRODUCTION is kept
+     * through clearAllExcept.
      */
     boolean isFirstLaunch();
 
@@ -245,4 +271,79 @@
     String getCustomLatValue();
 
     void setArabicSelected(boolean isArabicSelected);
+
+    /**
+     * Groups of settings that clearAllExcept can carry over. Account data such as tokens, user
+     * details, role and filters belongs to no group and is always wiped.
+     */
+    enum RetainedGroup {
+
+        /**
+         * The first launch and onboarding flags.
+         */
+        INTRODUCTION {
+            @Override
+            Runnable capture(PreferenceStore store) {
+                boolean firstLaunch = store.isFirstLaunch();
+                boolean onboardingComplete = store.isOnboardingComplete();
+                return () -> {
+                    store.setFirstLaunch(firstLaunch);
+                    store.setOnboardingComplete(onboardingComplete);
+                };
+            }
+        },
+
+        /**
+         * The language flags, including whether a language was selected at all.
+         */
+        LANGUAGE {
+            @Override
+            Runnable capture(PreferenceStore store) {
+                boolean languageSelected = store.isLanguageSelected();
+                boolean arabicSelected = store.isArabicSelected();
+                boolean englishSelected = store.isEnglishSelected();
+                return () -> {
+                    store.setLanguageSelected(languageSelected);
+                    store.setArabicSelected(arabicSelected);
+                    store.setEnglishSelected(englishSelected);
+                };
+            }
+        },
+
+        /**
+         * The recent search lists. A list that was never stored stays without an entry.
+         */
+        RECENT_SEARCHES {
+            @Override
+            Runnable capture(PreferenceStore store) {
+                ArrayList<String> claimApartments = store.getClaimApartmentSearches();
+                ArrayList<String> landlordNames = store.getLandlordNameSearches();
+                ArrayList<String> propertyNames = store.getPropertyNameSearches();
+                ArrayList<String> pacSearches = store.getPacSearches();
+                ArrayList<LocationSearchData> locations = store.getLocationSearchDetails();
+                return () -> {
+                    if (claimApartments != null) {
+                        store.setClaimApartmentSearches(claimApartments);
+                    }
+                    if (landlordNames != null) {
+                        store.setLandlordNameSearches(landlordNames);
+                    }
+                    if (propertyNames != null) {
+                        store.setPropertyNameSearches(propertyNames);
+                    }
+                    if (pacSearches != null) {
+                        store.setPacSearches(pacSearches);
+                    }
+                    if (locations != null) {
+                        store.setLocationSearchDetails(locations);
+                    }
+                };
+            }
+        };
+
+        /**
+         * Reads the current values of this group and returns the step that writes them back.
+         */
+        abstract Runnable capture(PreferenceStore store);
+    }
 }
